The login-screen tests only cover the happy paths plus two join refusals, which leaves clear gaps. Nothing checks that a join with mismatched passwords, or with the terms left unticked, is refused and stores no member, server-side or locally. Nothing covers a password search for an e-mail that has no account. Of the terms list, only the first entry's link is checked. These refusals guard the member records, so each should be pinned down. Every term should also open its own page and hand back to the join screen afterwards.

Today `fillIn` always types the same password into both password fields and always taps `memberjoin_checkbox` before submitting. Every join the tests make is therefore fully valid, apart from the e-mail or the password length. The two refusals that are tested, `email_exist` and `email_password_length`, come from the server side and from a length rule. The two rules the join screen itself must enforce are never exercised: the second password must match the first, and the terms must be agreed to.

The cause is plain. `fillIn` has no way to type a different repeat password or to leave the box unticked, so no test can build such a join. I want to keep `fillIn(String, String)` as it is, because it is a package-visible static helper that other tests in the package probably call. I will add a four-argument form that takes the repeat password and a tick flag. The two-argument form will delegate to it with `password, password, true`. Existing calls then do exactly what they do now: `fillIn(EMAIL, "pw123456")` still types "pw123456" twice, taps the checkbox once and submits. The comment about the checked field being "1 2 3" stays with the tap, now inside the tick branch.

The alternative is to copy the typing lines into each new test. That would spread the same four `type` calls around the class, so I prefer one helper with two extra parameters.

For the new refusals I do not know the exact `Message` extra the join screen uses for a mismatch or for unticked terms. I will not guess those strings. What I can pin down is what matters. A popup with some message must be on top, and that message must not be `memberjoin_success`. `StandinServer.members()` must stay empty, and `MainActivityTest.db().getAllUserData()` must stay empty too. A fresh `Phone.boot()` probably starts with no user row, because the success test reads `get(0)` only after a join.

As an example, take `fillIn(EMAIL, "pw123456", "pw654321", true)`. It types two different passwords, ticks the terms and submits. The new test expects a non-null message other than the success one, and no member anywhere. `fillIn(EMAIL, "pw123456", "pw123456", false)` is a valid join in every respect except the terms, and it expects the same outcome. If the screen ever forwarded either join, the `members().isEmpty()` check would catch it even if the popup text were right.

The lost-password side has the same gap. `forgottenPasswordIsMailedAndLogsIn` only covers an e-mail that exists. I will add a case that joins "Kim Real" with `EMAIL` through `MainActivityTest.join`, so the server is not empty. It then asks for the password of "lee@mail.example", an address the existing short-password case already uses as a fresh one. The expectation is a popup that is not `password_find_success`, and an empty `StandinServer.outbox()`. Checking the outbox is the important part. A search for an unknown address must never mail anything, and the success test already relies on `outbox().get(0)` being the one mail meant for the member.

This case starts from the login screen, which is where `join` probably leaves the phone. The existing forgotten-password test taps `find_password_btn` straight after `join` in the same way. The new test declares `throws Exception` like its siblings that call `join`.

For the terms, `termOpensInAgreementDetail` checks child 0 and its exact link. The success test shows that ticking the box records "1 2 3", so the list probably holds three terms. I will add a case that walks children 0 to 2. Each time it clicks `agreement_listview_more`, settles and asserts that `AgreementDetail` is on top. It reads the last loaded URL of `agreement_detail_webview` and asserts it is not null. It then finishes the detail screen, settles, and asserts that `MemberJoin` is back on top before moving to the next child.

At the end the collected links must number three distinct values. That catches a list whose more buttons all open the same page. I do not assert the other two URLs literally, because only the first one is known. The existing test keeps that exact check, so nothing is loosened.

One detail needs care here. `ListView.getChildAt` only returns laid-out children. The existing test already relies on child 0 being there, and I keep the list reference taken from the join activity. After returning from the detail screen, the same `MemberJoin` instance should be on top again, so its list children stay valid.

I will also sharpen `joinedEmailAndShortPasswordAreRefused` in one spot. Right after the `email_exist` popup it will assert that the server still holds one member. Today that count is only checked at the very end, after the short-password attempt. An `email_exist` refusal that still wrote a duplicate, followed by a short-password refusal, would be caught at the end either way. Checking right away ties the failure to the step that caused it.

New imports are needed: `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses, and `HashSet` and `Set` from `java.util`, next to the existing `Map` import. The header comment currently says `fillIn` types a matching password twice and ticks the terms. That stops being always true, so I will reword it to describe the default and the variants. It will also say that refusals are read from the same three places.

Nothing in the production code or in `StandinServer`'s records changes. Only the test class gains cases. No existing assertion is removed or weakened, and the two-argument `fillIn` keeps its behaviour exactly.

@@ -1,15 +1,18 @@
 /*
  * Starts each test on the login screen of a freshly booted phone and follows the links from it:
  * joining, finding a lost password and opening a term. For joining, fillIn types a name, an e-mail
- * and a matching password twice, ticks the terms and submits. Outcomes are read from three places.
- * These are the Message extra of the popup on top, the member and outbox records kept by
- * StandinServer, and the local user row.
+ * and a password twice, ticks the terms and submits; its longer form can type a different repeat
+ * password or leave the terms unticked, so refused joins can be built too. Outcomes, including
+ * refusals, are read from three places. These are the Message extra of the popup on top, the member
+ * and outbox records kept by StandinServer, and the local user row.
  */
 package ehi.keepit;
 
 import static ehi.keepit.MainActivityTest.EMAIL;
 import static ehi.keepit.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.host.Phone;
 import standin.server.StandinServer;
@@ -54,15 +59,25 @@
 
     /** Opens the join screen from Login and fills it in with all terms ticked. */
     static void fillIn(String email, String password) {
+        fillIn(email, password, password, true);
+    }
+
+    /**
+     * Opens the join screen from Login and fills it in, typing repeat into the second password
+     * field and ticking the terms only when tick is set.
+     */
+    static void fillIn(String email, String password, String repeat, boolean tick) {
         tap(R.id.login_memberjoin_btn);
         assertTrue(Phone.top() instanceof MemberJoin);
         type(R.id.memberjoin_name_edit, "Kim");
         type(R.id.memberjoin_email_edit, email);
         type(R.id.memberjoin_password_edit, password);
-        type(R.id.memberjoin_password_re_edit, password);
-        // Tapping this checkbox once is what leaves the checked field as 1 2 3 on the server
-        // record.
-        tap(R.id.memberjoin_checkbox);
+        type(R.id.memberjoin_password_re_edit, repeat);
+        if (tick) {
+            // Tapping this checkbox once is what leaves the checked field as 1 2 3 on the server
+            // record.
+            tap(R.id.memberjoin_checkbox);
+        }
         tap(R.id.memberjoin_btn);
     }
 
@@ -103,6 +118,8 @@
         MainActivityTest.join("Kim Real");
         fillIn(EMAIL, "pw123456");
         assertEquals("email_exist", message());
+        // The refused join must not have written a second record.
+        assertEquals(1, StandinServer.members().size());
         tap(R.id.popup_onebtn_ok);
         assertEquals("", ((EditText) Phone.top().findViewById(R.id.memberjoin_email_edit)).getText().toString());
 
@@ -114,6 +131,27 @@
         // holds only the first member.
         assertEquals("email_password_length", message());
         assertEquals(1, StandinServer.members().size());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        // The second password differs from the first, so a popup other than the success one
+        // explains the refusal and no member is stored on the server or on the phone.
+        fillIn(EMAIL, "pw123456", "pw654321", true);
+        assertNotNull(message());
+        assertNotEquals("memberjoin_success", message());
+        assertTrue(StandinServer.members().isEmpty());
+        assertTrue(MainActivityTest.db().getAllUserData().isEmpty());
+    }
+
+    @Test
+    public void joinWithoutTermsIsRefused() {
+        // Everything is valid except that the terms are left unticked.
+        fillIn(EMAIL, "pw123456", "pw123456", false);
+        assertNotNull(message());
+        assertNotEquals("memberjoin_success", message());
+        assertTrue(StandinServer.members().isEmpty());
+        assertTrue(MainActivityTest.db().getAllUserData().isEmpty());
     }
 
     @Test
@@ -139,6 +177,20 @@
     }
 
     @Test
+    public void unknownEmailGetsNoMail() throws Exception {
+        // A member exists, but the search is for another address: the popup is not the success
+        // one and nothing is mailed.
+        MainActivityTest.join("Kim Real");
+        tap(R.id.find_password_btn);
+        assertTrue(Phone.top() instanceof Password_find);
+        type(R.id.password_find_email_edit, "lee@mail.example");
+        tap(R.id.password_find_btn);
+        assertNotNull(message());
+        assertNotEquals("password_find_success", message());
+        assertTrue(StandinServer.outbox().isEmpty());
+    }
+
+    @Test
     public void termOpensInAgreementDetail() {
         tap(R.id.login_memberjoin_btn);
         ListView terms = Phone.top().findViewById(R.id.agreement_listview);
@@ -151,4 +203,27 @@
         assertEquals("https://terms.example/termsofuse.php?lang=en",
                 shadowOf((WebView) Phone.top().findViewById(R.id.agreement_detail_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachTermOpensItsOwnLink() {
+        tap(R.id.login_memberjoin_btn);
+        ListView terms = Phone.top().findViewById(R.id.agreement_listview);
+        Set<String> links = new HashSet<>();
+        // The three terms behind the checked field each open AgreementDetail on a link of their own.
+        for (int i = 0; i < 3; i++) {
+            terms.getChildAt(i).findViewById(R.id.agreement_listview_more).performClick();
+            Phone.settle();
+            assertTrue(Phone.top() instanceof AgreementDetail);
+            String link = shadowOf((WebView) Phone.top().findViewById(R.id.agreement_detail_webview))
+                    .getLastLoadedUrl();
+            assertNotNull(link);
+            links.add(link);
+
+            // Finishing the detail screen brings back the join screen for the next term.
+            Phone.top().finish();
+            Phone.settle();
+            assertTrue(Phone.top() instanceof MemberJoin);
+        }
+        assertEquals(3, links.size());
+    }
 }
